The beauty modules refer to their layouts through aliases such as card_group, lottie_loader or two_image_text, and most of them do not match the layout file they point to. Today an alias can only be used as a compile-time field. Code that only has the alias as a string, such as a configuration value, cannot find the layout, and a layout id cannot be turned back into its alias, which would help in logs and checks. Callers should be able to look up every alias by its string name and get the alias back for a given id.

This class is a flat table of public static final int fields. Each field name is an alias the beauty, fitting, remove-object, expand and enhance screens inflate, and each value is read from R.layout. The comments stress that the alias and the layout file name often differ. item_text_overlay points at vsl_beauty_dialog_content, card_group at vsl_remove_object_item_object_detected, and lottie_loader at the transparent saving-image dialog. The bindings and activities in the program reach these ids only by naming the field in Java or Kotlin, for example LayoutIds.card_group or LayoutIds.activityErase.

That leaves two gaps. Code holding the alias as a string has no supported way to get the id. Resources.getIdentifier would look for a layout file with that name, so "card_group" would probably resolve to nothing or to an unrelated layout, because the real file is called vsl_remove_object_item_object_detected. There is also no reverse direction. Given R.layout.vsl_beauty_dialog_content, nothing says it is known here as item_text_overlay. That is the name a reader of the binding code would recognise.

Reflection over the fields of LayoutIds would cover both directions without a new table. I reject it because a release build that shrinks names would probably rename or strip the fields, and the lookup would silently break. Instead I keep an explicit LinkedHashMap from alias string to id and fill it in a static block at the end of the class. The static block runs after every field above it has been initialised, so each field reads its final R value. A LinkedHashMap keeps declaration order, which makes the reverse lookup deterministic. Two lookups sit on top of it. idOf(String) returns the id, or 0 when the name is unknown. 0 is what Android already uses for "no resource", and no R id is 0. nameOf(int) walks the map and returns the first alias whose id matches, or null. The existing fields stay as they are, so every LayoutIds.x reference compiles and gets the same value.

Two examples. Under the present code, a caller with the string "card_group" can do nothing with it, and a caller with R.layout.vsl_beauty_dialog_content cannot name it. Afterwards, idOf("card_group") returns the same value as LayoutIds.card_group, that is R.layout.vsl_remove_object_item_object_detected. idOf("vsl_remove_object_item_object_detected") returns 0, because only aliases are registered, not file names. nameOf(R.layout.vsl_beauty_dialog_content) returns "item_text_overlay".

On edge cases, idOf(null) is safe because LinkedHashMap.get accepts a null key and returns null, which maps to 0. nameOf(0) returns null because no registered id is 0. All 24 aliases point at different layouts today, so the reverse lookup is unambiguous. If a future alias reuses a layout, the earlier registration wins, and I say so in the comment. Some aliases equal their layout file names, such as vsl_beauty_activity_edit and vsl_remove_object_layout_load_failed_segment_obj. They are registered under those names like the rest.

The cost is that the registration list must follow the field list by hand. I place it directly under the last field and say in its comment that a new alias needs a line there. The file header and the class Javadoc also mention the lookup, so the description of what the class offers stays true. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should walk every public static int field of LayoutIds. For each one, idOf of the field name should equal the field value, and nameOf of that value should give the field name back. That also catches a field added without registration. The test should also pin that unknown names, null, and file names that differ from their alias give 0, and that nameOf(0) gives null.

@@ -3,14 +3,19 @@
  * from the layout file they point to: item_text_overlay points at the beauty dialog content,
  * two_image_text at the beauty tool item, and generic names such as card_group, lottie_loader and
  * recycler_fragment at remove-object, enhance, fitting and beauty-full layouts. Pointing a name at
- * another layout changes every place that inflates that name.
+ * another layout changes every place that inflates that name. The same names can also be looked
+ * up as strings, and an id can be turned back into the name it is registered under.
  */
 package app.beauty2;
 
 import com.elrino.artimindchatbox.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Layout ids of the beauty modules, read from the app's R.
+ * Layout ids of the beauty modules, read from the app's R. Each id can also be found by its name
+ * through idOf, and nameOf gives the name an id is registered under.
  */
 public final class LayoutIds {
     /**
@@ -59,4 +64,57 @@
     public static final int lottie_status = R.layout.vsl_remove_object_layout_dialog_saving_image;
     public static final int recycler_fragment = R.layout.vsl_fitting_item_collection;
     public static final int vsl_remove_object_layout_load_failed_segment_obj = R.layout.vsl_remove_object_layout_load_failed_segment_obj;
+
+    /**
+     * Every name above with its id, in declaration order. A new name needs a line here as well.
+     * If two names ever share a layout, nameOf returns the one registered first.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("item_beautify_image", item_beautify_image);
+        BY_NAME.put("item_text_overlay", item_text_overlay);
+        BY_NAME.put("two_image_text", two_image_text);
+        BY_NAME.put("vsl_beauty_activity_beauty_preview", vsl_beauty_activity_beauty_preview);
+        BY_NAME.put("vsl_beauty_activity_edit", vsl_beauty_activity_edit);
+        BY_NAME.put("activity_vsl_edit_fittings", activity_vsl_edit_fittings);
+        BY_NAME.put("activity_vsl_generation", activity_vsl_generation);
+        BY_NAME.put("activity_vsl_collection", activity_vsl_collection);
+        BY_NAME.put("uploadTutorial", uploadTutorial);
+        BY_NAME.put("activityErase", activityErase);
+        BY_NAME.put("activityExpandEdit", activityExpandEdit);
+        BY_NAME.put("card_group", card_group);
+        BY_NAME.put("dialog_content", dialog_content);
+        BY_NAME.put("dialogAdsReward", dialogAdsReward);
+        BY_NAME.put("guideline_images", guideline_images);
+        BY_NAME.put("image_and_text", image_and_text);
+        BY_NAME.put("image_text_item", image_text_item);
+        BY_NAME.put("item_card", item_card);
+        BY_NAME.put("item_card_with_linear", item_card_with_linear);
+        BY_NAME.put("item_rounded_image", item_rounded_image);
+        BY_NAME.put("lottie_loader", lottie_loader);
+        BY_NAME.put("lottie_status", lottie_status);
+        BY_NAME.put("recycler_fragment", recycler_fragment);
+        BY_NAME.put("vsl_remove_object_layout_load_failed_segment_obj", vsl_remove_object_layout_load_failed_segment_obj);
+    }
+
+    /**
+     * Returns the layout id registered under the given name, or 0 when there is none.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name the given layout id is registered under, or null when there is none.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
